The CRL tests only prove that a CRL file ends up in the cache folder. They never check that the loopback proxy was actually asked for it, or that the cached file matches what the proxy served. They also never use an already cached CRL. Behaviour worth pinning down is left open: whether referCrl 0 stays off the network, and whether a CRL cached by an earlier call still catches a revoked signer. The tests should observe the proxy's traffic and cover the cached-CRL path, so that a regression in download or cache handling shows up.

The class starts one HttpServer on a free loopback port before all tests. It registers a single context for /ca.crl that always answers 200 with the bytes of the test CA's CRL. Tests point the program at it through ProxyUrl and ProxyPortNo. The handler records nothing, so a test cannot tell whether the program fetched the CRL through the proxy or found it some other way.

The download test checks the result code, the report's VerifyResult and CrlVerify, and that dir/crl/ca.crl is a regular file. That last check would also pass if the program wrote an empty or truncated file into the cache. The test that runs without a CRL uses referCrl 0 with no proxy configured at all. Its name and comment say the download is skipped, but nothing would notice if referCrl 0 quietly contacted a configured proxy. No test shows that a CRL already in the cache folder is used by a later call that does not download.

I want the proxy itself to be the witness. The simplest way is a static AtomicInteger that the handler increments before sending its headers. An atomic fits because the handler runs on the server's dispatcher thread, not the test thread. Incrementing before the response goes out means that, once the program has received the CRL and verify has returned, the count is already visible to the test thread. The server lives for the whole class, so the count runs on across tests. Each test therefore reads it just before its verify call and compares afterwards, rather than resetting it. A reset would be fragile if the order of tests changed.

I considered swapping the context handler per test, or starting a server per test, to get a fresh count. The file deliberately starts the server once and reads the port at run time, and the class comment explains that setup. A shared counter compared by difference keeps that design intact.

In the download test I take the count before the first verify and assert afterwards that it grew. I only assert "grew" and not "grew by one", because the program might retry or issue more than one request, and the test should not pin that down. I also compare the cached file byte for byte with the CRL read from KEYS. That needs assertArrayEquals, a new static import next to the other assertions. For example, today a cache file holding zero bytes satisfies isRegularFile. With the new check it fails, because the served CRL is crl.length bytes long.

The new test covers the cached path. It first verifies SIGNER with referCrl 1 and verifyCrl 1 through the proxy, which fills dir/crl. It then signs with REVOKED and reads the count. It verifies with referCrl 0 and verifyCrl 1, and asserts that the count did not move, that Rtncd=1 is returned as in the existing revoked case, and that the report says failure with a message containing 失効しています. I sign before reading the count so that signing, which should not touch the proxy anyway, sits outside the measured window. I leave out the CrlVerify field in this case, because the existing lines only show its value for referCrl 1 with verifyCrl 1.

For the no-CRL test I now configure the proxy as well, then assert that the count stays the same across the referCrl 0 call. The existing message check, containing CRL)がありません, stays as it is. The test now says something: before, with no proxy configured, there was nothing the program could have contacted. I reword its comment so it matches the configuration it now uses.

Edge cases: the tests run one at a time by default in JUnit Jupiter. If they ever ran in parallel, another test's download could raise the count during the no-download checks. The shared server already assumes sequential use, so I accept that. The temp folder is fresh per test, so the cached test cannot pick up a CRL left behind by the download test. It has to fill its own cache first, which is why it starts with a referCrl 1 call.

The settings-error test stays as it is. Its cases fail on configuration before any request could be made, and asserting on the proxy there would add little. The class header comment gets a sentence explaining that the server counts the CRL requests it answers, so a reader knows why the tests compare counts. The field carries a short javadoc noting that the count is compared by difference.

What these tests now pin down is that referCrl 1 reaches the proxy and stores exactly what it served. They also pin down that referCrl 0 never reaches it, even when a proxy is set, and that a cached CRL alone is enough to reject a revoked signer. The existing assertions all remain, so no check is loosened.

@@ -3,6 +3,8 @@
  * proxy that serves the CRL. The server starts once for the class, and each test writes its own
  * settings into its temp folder, so the cache folder and proxy settings differ per test. The error
  * cases cover a missing or bad proxy port, a missing cache folder and an unusable SSL keystore.
+ * The server counts the CRL requests it answers, so the tests can tell a download through the
+ * proxy from a read of the cached CRL.
  */
 package jp.co.draretro.xmlsign.dsig.verify;
 
@@ -15,6 +17,7 @@
 import static jp.co.draretro.xmlsign.TestSupport.sign;
 import static jp.co.draretro.xmlsign.TestSupport.text;
 import static jp.co.draretro.xmlsign.TestSupport.verify;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +46,12 @@
      */
     private static HttpServer proxy;
 
+    /**
+     * Counts the CRL requests the proxy has answered. The count runs on across tests, so each test
+     * reads it before a verify call and compares afterwards.
+     */
+    private static final AtomicInteger crlRequests = new AtomicInteger();
+
     @BeforeAll
     static void startProxy() throws Exception {
         byte[] crl = Files.readAllBytes(Paths.get(KEYS + "ca.crl"));
@@ -50,6 +60,8 @@
         // A proxied request for the CRL distribution point arrives with the path /ca.crl, so this
         // context answers it with the CRL file from the test keys.
         proxy.createContext("/ca.crl", exchange -> {
+            // Counted before the response, so the count is set once the client has the CRL.
+            crlRequests.incrementAndGet();
             // The response length is fixed to the CRL size and sent before the body.
             exchange.sendResponseHeaders(200, crl.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,12 +91,17 @@
 
         // referCrl 1 downloads the CRL through the proxy, and verifyCrl 1 checks the signer
         // against it.
+        int before = crlRequests.get();
         assertEquals("Rtncd=1", verify(sign(dir, input(dir, "UTF-8"), SIGNER, conf), result, "1", "1", conf).trim());
+        assertTrue(crlRequests.get() > before, "the CRL was not requested through the proxy");
         Document report = parse(result.toFile());
         assertEquals("success", text(report, "VerifyResult"));
         assertEquals("on", text(report, "CrlVerify"));
-        // The downloaded CRL is kept in the cache folder under its distribution point file name.
-        assertTrue(Files.isRegularFile(dir.resolve("crl").resolve("ca.crl")));
+        // The downloaded CRL is kept in the cache folder under its distribution point file name,
+        // with the same bytes the proxy served.
+        Path cached = dir.resolve("crl").resolve("ca.crl");
+        assertTrue(Files.isRegularFile(cached));
+        assertArrayEquals(Files.readAllBytes(Paths.get(KEYS + "ca.crl")), Files.readAllBytes(cached));
 
         // Signing with the revoked key still returns Rtncd=1, and the failure shows only in the
         // report.
@@ -95,12 +112,34 @@
     }
 
     @Test
+    void cachedCrlRevealsTheRevokedSignerWithoutDownload(@TempDir Path dir) throws Exception {
+        String conf = config(dir, "ProxyUrl", "127.0.0.1", "ProxyPortNo", port());
+        Path result = dir.resolve("result.xml");
+
+        // A first call with referCrl 1 fills the cache folder through the proxy.
+        assertEquals("Rtncd=1", verify(sign(dir, input(dir, "UTF-8"), SIGNER, conf), result, "1", "1", conf).trim());
+        assertTrue(Files.isRegularFile(dir.resolve("crl").resolve("ca.crl")));
+
+        // With referCrl 0 the revoked signer is still caught from the cached CRL, and the proxy
+        // answers no further request.
+        Path revoked = sign(dir, input(dir, "UTF-8"), REVOKED, conf);
+        int before = crlRequests.get();
+        assertEquals("Rtncd=1", verify(revoked, result, "0", "1", conf).trim());
+        assertEquals(before, crlRequests.get());
+        Document report = parse(result.toFile());
+        assertEquals("failure", text(report, "VerifyResult"));
+        assertTrue(text(report, "Message").contains("失効しています"), text(report, "Message"));
+    }
+
+    @Test
     void revocationCheckWithoutCrlFails(@TempDir Path dir) throws Exception {
-        String conf = config(dir);
+        String conf = config(dir, "ProxyUrl", "127.0.0.1", "ProxyPortNo", port());
         Path result = dir.resolve("result.xml");
-        // referCrl 0 skips the download and the cache folder from config is empty, so the
-        // revocation check reports that no CRL exists.
+        // referCrl 0 skips the download even with a proxy configured, and the cache folder from
+        // config is empty, so the revocation check reports that no CRL exists.
+        int before = crlRequests.get();
         assertEquals("Rtncd=1", verify(sign(dir, input(dir, "UTF-8"), SIGNER, conf), result, "0", "1", conf).trim());
+        assertEquals(before, crlRequests.get());
         assertTrue(text(parse(result.toFile()), "Message").contains("CRL)がありません"));
     }
 
